The PNG encoder always writes 8-bit RGBA, so every pixel costs four bytes even when the image has no transparency at all. That is the usual case for photos and screenshots. The alpha byte is always 255, it wastes a quarter of the raw data, and it makes deflate slower and the files larger. Callers should be able to ask for plain truecolour without alpha, or let the encoder decide by checking whether any pixel is actually transparent. Existing callers must keep getting exactly the RGBA output they get now.

Today the encoder has a single output format. `writeHeader` writes bit depth 8 and colour type 6, which is truecolour with alpha. `compressPng` sizes `raw` as four bytes per pixel plus one filter byte per row. `writeData` fills four bytes per pixel in R, G, B, A order. The constructor computes `fstep` as `width * height * 4 + height` for the progress arithmetic. Nothing lets a caller choose anything else, so an opaque camera image still carries an alpha byte of 0xFF for every pixel.

That byte is not free. The raw buffer is allocated in full before compression, and on a small device a quarter of that allocation is significant memory. Deflate here runs one input byte per call so that progress can be reported, so every extra raw byte also costs an extra `deflate` call. The constant 0xFF bytes compress well, but they still leave something in the output.

PNG defines colour type 2, truecolour without alpha, at the same bit depth of 8. Supporting it means three bytes per pixel in R, G, B order, with the same filter byte per row. The zlib stream, the IDAT chunking and the CRC stay exactly as they are. That makes this a contained feature: the format decision only affects the header byte, the buffer size, the per-pixel packing and the progress totals.

For the interface I want three modes rather than a boolean. Always keep alpha is the current behaviour and must stay the default. Always drop alpha is for callers who know their images are opaque, or who do not care about transparency. Auto checks the image and drops alpha only when every pixel is fully opaque. Auto is the most useful one, because a caller holding an `Image` usually does not know whether it came from a camera capture or from something with transparent areas. I expose these as public int constants, since callers have to pass them by name.

The existing two-argument constructor is what callers use today, as in `new SeaEncoderPng(image, os).compressPng()`. I keep it and have it delegate with the keep-alpha mode, so those callers get byte-for-byte the same PNG as now. The real work moves into a three-argument constructor. Its first statement rejects any unknown mode with an `IllegalArgumentException`, so that a stray int does not silently pick a format. The rest of the body stays where it is, including the two console lines it prints. I only change its signature and the part that computes the sizes.

I decide the mode in the constructor, not in `compressPng`, because `fstep` and `fsize` are computed there and depend on the bytes per pixel. The alternative is to recompute the progress totals later, which would spread the format decision over two places. The resolved result is stored in two fields: `alpha` records whether the alpha channel is written, and `bytesPerPixel` is 4 or 3. Every later step reads these fields instead of a literal 4. With keep the flag is true. With drop it is false. With auto it is the result of a transparency scan.

The scan is a new static helper in the file's own style. It takes the encoder and reads the image one row at a time into an `int[width]` with `getRGB`, which is the same call `getPixel` already makes. It returns true as soon as it finds a pixel whose top byte is not 0xFF, using the same `-16777216` mask that `writeData` uses for alpha. Reading whole rows avoids the one-pixel `getRGB` calls that the encoding pass makes, so a full scan of an opaque image costs one call per row. A transparent image usually ends the scan early. Scanning before encoding means the progress bar does not cover this phase. `compressPng` is what switches `progressbar` on, and the constructor runs before it, so I accept that. The scan is cheap compared with the byte-at-a-time deflate.

In `writeData` the R, G and B bytes are still written unconditionally. The alpha byte is written only when `png.alpha` is set. The `offset` counter therefore advances by exactly `bytesPerPixel` per pixel, plus one per row for the filter byte. That matches the new allocation in `compressPng`, `width * height * bytesPerPixel + height`. The deflate loop stops when `stream.total_in != png.raw.length` becomes false, so it consumes the smaller buffer exactly without further changes. The progress index `fpos = x + y * width` during packing does not depend on the format, so it is untouched.

In `writeHeader`, the byte after the bit depth becomes `png.alpha ? 6 : 2`. The compression, filter and interlace bytes that follow stay 0, and IHDR is still 13 bytes. The header comment that explains colour type 6 needs to mention type 2 as well, or it becomes wrong. The class comment that promises an RGBA PNG, the row-size example in `compressPng` and the progress example before the deflate loop also need to be rewritten.

Now the numbers for a 100x50 image. Under the present lines `raw` is 100*50*4 + 50 = 20050 bytes, `fstep` is 20050 and `fsize` is 5000 + 50 + 20050 = 25100. The last pixel leaves `fpos` at 4999, deflate ends at 4999 + 20050 = 25049, and `calc` shows 25049*100/25100 = 99%.

With the new lines in keep mode, all of those values are identical. In drop mode, or in auto mode on an opaque image, `raw` is 100*50*3 + 50 = 15050 bytes, `fstep` is 15050 and `fsize` is 5000 + 50 + 15050 = 20100. Deflate ends at 4999 + 15050 = 20049, which gives 2004900/20100 = 99%. The progress bar behaves the same, and 5000 fewer bytes go through deflate one call at a time.

Edge cases. In auto mode a single pixel with alpha 0xFE is enough to keep the alpha channel, which is the conservative choice. In drop mode, translucent pixels lose their alpha and keep their stored colour. Fully transparent pixels then appear with whatever RGB they hold, often black. That is what the caller asked for by choosing drop. An image with zero width or height was already unsupported because `calc` divides by `fsize`. The scan would also probably have trouble with a zero-length row array, so the existing non-empty requirement simply extends to it.

A test should pin several things. First, the two-argument constructor produces colour type 6 and exactly the same bytes as before. Second, drop mode on any image produces colour type 2 with IDAT data that inflates to `height * (1 + 3 * width)` bytes in R, G, B order. Third, auto mode picks type 2 for an all-opaque image and type 6 when even one pixel has alpha below 0xFF. Fourth, an unknown mode value throws `IllegalArgumentException`. Fifth, the CRC of the IHDR chunk is still valid when the colour-type byte changes, which `writeChunk` already computes over the header data.

@@ -13,8 +13,8 @@
 import multime.MultiME;
 
 /**
- * Writes the image as an 8-bit RGBA PNG and reports progress through PhotoCanvas.pbpos and
- * progressbar.
+ * Writes the image as an 8-bit PNG, either RGBA or RGB without alpha, and reports progress
+ * through PhotoCanvas.pbpos and progressbar.
  */
 public class SeaEncoderPng {
    byte[] raw;
@@ -27,6 +27,17 @@
    int[] crcTable;
    DataOutputStream dos;
    byte[] signature;
+   // true when the alpha channel is written (colour type 6), false for plain RGB (colour type 2)
+   boolean alpha;
+   // 4 with alpha, 3 without
+   int bytesPerPixel;
+
+   /** Always writes the alpha channel, as an RGBA image. This is the default. */
+   public static final int ALPHA_KEEP = 0;
+   /** Never writes the alpha channel. Every pixel is stored as RGB and its alpha is discarded. */
+   public static final int ALPHA_DROP = 1;
+   /** Writes the alpha channel only when the image has a pixel that is not fully opaque. */
+   public static final int ALPHA_AUTO = 2;
 
    static {
       MultiME.classLoaded("SeaEncoderPng");
@@ -38,10 +49,31 @@
       return pixel[0];
    }
 
+   /**
+    * Reports whether any pixel of the image is less than fully opaque. The image is read one row
+    * at a time, and the scan stops at the first such pixel.
+    */
+   static boolean hasTransparency(SeaEncoderPng png) {
+      int[] row = new int[png.width];
+
+      for(int y = 0; y < png.height; ++y) {
+         png.image.getRGB(row, 0, png.width, 0, y, png.width, 1);
+
+         for(int x = 0; x < png.width; ++x) {
+            if((row[x] & -16777216) != -16777216) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public void compressPng() {
-      // Each row holds one filter byte plus 4 bytes per pixel. Example: 100x50 gives 20000 + 50 =
-      // 20050.
-      this.raw = new byte[this.width * this.height * 4 + this.height];
+      // Each row holds one filter byte plus bytesPerPixel bytes per pixel (4 with alpha, 3
+      // without). Example: 100x50 gives 20000 + 50 = 20050 with alpha and 15000 + 50 = 15050
+      // without.
+      this.raw = new byte[this.width * this.height * this.bytesPerPixel + this.height];
       PhotoCanvas.progressbar = true;
 
       try {
@@ -70,9 +102,9 @@
       out.writeInt(png.width);
       out.writeInt(png.height);
       out.writeByte(8);
-      // Colour type 6 is truecolour with alpha. It is followed by compression, filter and
-      // interlace, all 0.
-      out.writeByte(6);
+      // Colour type 6 is truecolour with alpha and 2 is truecolour without it. Either is followed
+      // by compression, filter and interlace, all 0.
+      out.writeByte(png.alpha ? 6 : 2);
       out.writeByte(0);
       out.writeByte(0);
       out.writeByte(0);
@@ -152,11 +184,14 @@
 
          for(int x = 0; x < png.width; ++x) {
             int pixel = getPixel(png, x, y);
-            // An ARGB pixel is stored as R, G, B, A.
+            // An ARGB pixel is stored as R, G, B, then A only when the alpha channel is written.
             png.raw[offset++] = (byte)((pixel & 16711680) >>> 16);
             png.raw[offset++] = (byte)((pixel & '\uff00') >>> 8);
             png.raw[offset++] = (byte)(pixel & 255);
-            png.raw[offset++] = (byte)((pixel & -16777216) >>> 24);
+            if(png.alpha) {
+               png.raw[offset++] = (byte)((pixel & -16777216) >>> 24);
+            }
+
             png.fpos = x + y * png.width;
             png.calc();
          }
@@ -177,8 +212,9 @@
          stream.next_out_index = 0;
 
          // Feeds and drains one byte per deflate call so that progress can be updated. Progress
-         // continues from the last pixel index. Example: 100x50 gives fsize 25100 and ends at 4999
-         // + 20050, which is 99%.
+         // continues from the last pixel index. Example: 100x50 with alpha gives fsize 25100 and
+         // ends at 4999 + 20050, which is 99%; without alpha it gives fsize 20100 and ends at
+         // 4999 + 15050, also 99%.
          for(int startPos = png.fpos; stream.total_in != png.raw.length; png.calc()) {
             stream.avail_out = 1;
             stream.avail_in = 1;
@@ -236,14 +272,33 @@
    }
 
    SeaEncoderPng(Image image, OutputStream output) {
+      this(image, output, ALPHA_KEEP);
+   }
+
+   /**
+    * alphaMode is one of ALPHA_KEEP, ALPHA_DROP or ALPHA_AUTO. With ALPHA_AUTO the whole image is
+    * read once here to look for pixels that are not fully opaque.
+    */
+   SeaEncoderPng(Image image, OutputStream output, int alphaMode) {
+      if(alphaMode != ALPHA_KEEP && alphaMode != ALPHA_DROP && alphaMode != ALPHA_AUTO) {
+         throw new IllegalArgumentException("Unknown alpha mode " + alphaMode);
+      }
+
       this.signature = new byte[]{(byte)'\u0089', (byte)'P', (byte)'N', (byte)'G', (byte)'\r', (byte)'\n', (byte)'\u001a', (byte)'\n'};
       this.image = image;
       this.width = image.getWidth();
       this.height = image.getHeight();
+      if(alphaMode == ALPHA_AUTO) {
+         this.alpha = hasTransparency(this);
+      } else {
+         this.alpha = alphaMode == ALPHA_KEEP;
+      }
+
+      this.bytesPerPixel = this.alpha ? 4 : 3;
       this.fpos = 0;
       // fstep equals the raw buffer length. fsize adds the pixel count and row count for the
       // pixel-reading phase.
-      this.fstep = this.width * this.height * 4;
+      this.fstep = this.width * this.height * this.bytesPerPixel;
       this.fstep += this.height;
       this.fsize = this.width * this.height;
       this.fsize += this.height;
